Loading posts on the topic screen does more work than it needs to. When a reload starts while a page is still loading, as with pull-to-refresh, a deleted post or comment, or a fresh load, the earlier request keeps running to the end, and its result is then thrown away. Because these tasks run one after another, the reload waits behind that wasted call. Each overlapping operation also stacks another progress fragment and later scans the fragment list to remove one. A superseded load should stop at once, and the screen should keep a single loading indicator however many operations overlap.

Every load on this screen goes through refreshContent, which simply replaces mFetchPostTask with a new FetchPostTask and executes it. Three callers can do that while a task is already in flight: fetchPosts (from onCreate and from onDelete) and the pull-to-refresh listener. Only the bottom-reached listener checks that mFetchPostTask is null first. When a reload supersedes a running task, that task is not stopped. It finishes its web call, and then onPostExecute sees that it is no longer mFetchPostTask, drops the result and dismisses one progress fragment.

That wasted call costs more than the bandwidth. AsyncTask.execute runs tasks one after another on a serial executor, so the new FetchPostTask cannot start until the stale one returns. A pull-to-refresh during a slow bottom-reached page therefore waits for a full round trip whose result is discarded, and only then makes the request the user asked for. On the paging path this is the main source of avoidable latency. The fix is to cancel the previous task inside refreshContent before creating the new one. Cancelling with interruption lets the blocked web call fail fast, and the isCancelled check in doInBackground skips the call entirely if the task has not started yet.

I cancel in refreshContent rather than in each caller because refreshContent is the one place where a task is replaced. The bottom-reached path never reaches it with a task running, so for that path the check is a no-op. The back arrow already cancels the same way, which shows this is an accepted pattern here. An alternative would be to let stale tasks run and switch to a parallel executor. That would still spend the request and would let two pages race to append to mPostDtoList, so it is worse.

Cancellation changes which callback runs. AsyncTask never calls onPostExecute for a cancelled task, even when doInBackground had already returned before cancel was called, because the result is routed to onCancelled instead. The stale task is currently the one that releases the progress it was shown under. Without that release, a cancelled task would leave a spinner behind. So FetchPostTask gets onCancelled(List), which calls dismissProgress and clears mFetchPostTask if it still points at itself, for example after the back arrow. I keep the this != mFetchPostTask guard in onPostExecute as a backstop and reword its comment, since a superseded task normally ends in onCancelled now. The back-arrow comment also needs a sentence saying that onCancelled releases the progress.

The second half is the progress indicator. Today each showProgress commits a transaction that adds a new ProgressFragment to R.id.loading. Each dismissProgress walks the whole fragment list from getFragments, finds the first ProgressFragment and commits a removal. Overlap is common: a favorite tap during a page load, or a reload on top of a bottom-reached load. Each overlap stacks another fragment and its view in the same container, and each dismissal costs a scan plus a transaction. I replace this with a count, mProgressCount, and one tracked fragment, mProgressFragment. showProgress raises the count and adds a fragment only when none is held. dismissProgress lowers the count and removes the held fragment only when the count reaches zero. No scan is needed, because the fragment is held directly.

The pairing contract that the old comment stated still holds, since every showProgress is still matched by a later dismissProgress, so the comment is reworded rather than dropped. Pull-to-refresh is the known unpaired case: onRefresh adds nothing, but onPostExecute still dismisses. Under the old code that removed whichever ProgressFragment came first, or nothing. With the count, an unpaired dismiss either does nothing at zero, because the decrement is guarded, or consumes one share, which is the same effect as removing one of the stacked fragments. I do not try to fix that pairing here, because it would change when the spinner disappears in other cases.

Activity recreation needs care. The fragment manager restores fragments that were added to a container, and the old scan in dismissProgress would have found a restored ProgressFragment. A tracked reference would start out null and miss it. To cover this, the fragment is added under a tag, PROGRESS_TAG. When showProgress holds no fragment, it first looks for one by that tag and adopts it instead of stacking a new one. onCreate always calls fetchPosts, which calls showProgress, so a restored spinner is adopted before any dismiss runs. The removal keeps commitAllowingStateLoss, and I keep that comment. showProgress keeps a plain commit, as it has today.

Here is a concrete case. Suppose a bottom-reached page load is in flight and the user taps the star. Today two ProgressFragments are added, and each task end scans the fragment list and removes one, which makes two adds, two scans and two removals. With the change, the count goes 1, 2, 1, 0, so one fragment is added and one is removed, and the spinner is never drawn twice. In a second case, the user pulls to refresh while that page load is still running. Today the refresh task sits behind the running call in the serial queue, then the stale result is dropped and one fragment is dismissed. With the change, the page task is cancelled and interrupted, its onCancelled brings the count from 1 to 0 and removes the spinner, and the refresh request starts as soon as the interrupted call unwinds. When it finishes, its dismiss at zero does nothing.

Cancelling a task can interrupt the web call in the middle of a read. The interrupted call then throws, so doInBackground returns null. That null never reaches onPostExecute, so the network-error toast from Utils.checkForNetworkError is not shown for a load the user replaced. That is the right outcome. The SetFavoriteTopicsTask is never cancelled, so its onPostExecute paths still dismiss exactly once as before. The OFFSET static and the offset sent in the request, which comes from mPostDtoList.size(), are untouched.

A test should pin down several things. Calling fetchPosts twice in a row must leave the first task cancelled and must still end with no ProgressFragment attached. A favorite tap overlapping a page load must never attach more than one ProgressFragment. After every pending operation completes, findFragmentByTag(PROGRESS_TAG) must return null. The existing flow that opens the "Progress & Wins" topic must still display its posts.

The fragment's tag is internal to this screen. It is not persisted outside the fragment manager's own saved state, so it touches no server protocol or stored setting. Because the public showProgress and dismissProgress methods keep their signatures, anything calling them from outside keeps compiling and keeps its paired semantics.

@@ -78,6 +78,13 @@
      * bottom-reached loads; set again on any other result and on reload.
      */
     private boolean mFetchMore = true;
+    /**
+     * Number of operations currently waiting on the loading indicator; the single ProgressFragment
+     * is added when it rises from zero and removed when it falls back to zero.
+     */
+    private int mProgressCount;
+    private ProgressFragment mProgressFragment;
+    private static final String PROGRESS_TAG = "topic_posts_progress";
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Static, so the value is shared across instances and outlives this activity; it is advanced
@@ -188,7 +195,8 @@
             @Override
             public void onClick(View view) {
                 // A task cancelled before its web call returns null from doInBackground, and
-                // AsyncTask does not call onPostExecute for a cancelled task.
+                // AsyncTask does not call onPostExecute for a cancelled task; its onCancelled
+                // releases the progress it was holding instead.
                 if (null != mFetchPostTask) {
                     mFetchPostTask.cancel(true);
                 }
@@ -235,7 +243,12 @@
     }
 
     private void refreshContent() {
-
+        // A reload or refresh supersedes any page still loading. Tasks run one after another, so
+        // cancelling the old one stops its web call instead of making the new request wait for a
+        // result that would only be dropped; its onCancelled releases the progress it held.
+        if (mFetchPostTask != null) {
+            mFetchPostTask.cancel(true);
+        }
         mFetchPostTask = new FetchPostTask();
         mFetchPostTask.execute(mTopicId);
     }
@@ -261,24 +274,38 @@
     }
 
     /**
-     * Each call adds another ProgressFragment to the loading container, and each dismissProgress
-     * removes one, so every call here is paired with a later dismiss.
+     * Each call counts one more operation waiting on the loading container and each
+     * dismissProgress releases one, so every call here is paired with a later dismiss. Only the
+     * first of overlapping calls adds a ProgressFragment; later ones just raise the count.
      */
     public void showProgress() {
-        getSupportFragmentManager().beginTransaction().add(R.id.loading, new ProgressFragment())
-                .commit();
+        mProgressCount++;
+        if (mProgressFragment == null) {
+            // A fragment restored with the activity's saved state is reused rather than stacked
+            // under a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (restored instanceof ProgressFragment) {
+                mProgressFragment = (ProgressFragment) restored;
+                return;
+            }
+            mProgressFragment = new ProgressFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.loading, mProgressFragment, PROGRESS_TAG)
+                    .commit();
+        }
     }
 
     public void dismissProgress() {
-
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProgressFragment) {
-                // commitAllowingStateLoss lets the removal go through even if the activity state
-                // was saved before the task finished, where a plain commit would throw.
-                getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-                break;
-            }
-        }
+        // Unpaired calls, such as the one after a pull-to-refresh, leave the count at zero.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount > 0 || mProgressFragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the removal go through even if the activity state
+        // was saved before the task finished, where a plain commit would throw.
+        getSupportFragmentManager().beginTransaction().remove(mProgressFragment).commitAllowingStateLoss();
+        mProgressFragment = null;
     }
 
     private void openSinglePost(String postRef) {
@@ -311,8 +338,9 @@
         @Override
         protected void onPostExecute(List<PostDto_v1_1> postDtoList) {
             super.onPostExecute(postDtoList);
-            // A result from a task that is no longer the current one is dropped; only one progress
-            // fragment is removed for it.
+            // A superseded task is normally cancelled in refreshContent and ends in onCancelled;
+            // should its result still arrive, it is dropped and only its share of the progress
+            // count is released.
             if (this != mFetchPostTask) {
                 dismissProgress();
                 return;
@@ -342,6 +370,17 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+            }
+            dismissProgress();
+        }
+
+        @Override
+        protected void onCancelled(List<PostDto_v1_1> postDtoList) {
+            super.onCancelled(postDtoList);
+            // onPostExecute is skipped for a cancelled task, so the progress it was counted under
+            // is released here to keep showProgress and dismissProgress paired.
+            if (this == mFetchPostTask) {
+                mFetchPostTask = null;
             }
             dismissProgress();
         }
